The floating cart badge on CMS pages can be dragged out of the way, but the place the user picks is forgotten. Each page that opens puts the badge back at the same fixed starting point, and a page further down the stack still shows it wherever it stood there. People have to move it again and again.

Please make the badge stay where it was last dropped: on newly opened CMS pages, on returning to one that is already open, and after an app restart. It must come back fully on screen. Users who have never touched it should see today's starting point.

The badge's position lives only in `layoutParams`, and `updateFootView` builds that object from scratch every time a page adds its badge. It sets x to `50*screenScale` and y to `1500*screenScale` without consulting anything else. The drag code changes `layoutParams.x` and `layoutParams.y` as the finger moves, but on `ACTION_UP` it only decides whether the gesture was a tap. Nothing keeps the final spot, so a drag lasts no longer than the activity it happens in.

There is a second side to this. Each activity holds its own badge and its own `layoutParams`. When a page already has its badge, `onResume` goes straight to `updateCartViews`, with no look at the position. If the user opens a second CMS page, moves the badge there and goes back, the first page shows it at its old place. Restoring only in `updateFootView` would therefore fix new pages and leave the way back wrong, so I need the stored spot in both.

For storage I use `AppPreferences.getIntValue` and `setIntValue`, which this class already relies on for a one-time flag. A static field would be lighter and would cover moving between pages, but it dies with the process, and the choice should survive a restart. Saved instance state is tied to one activity and cannot tell another page anything. Two new integer keys sit beside the existing preferences and leave those alone.

I need to tell "never stored" from a real position. The class already treats 0 from `getIntValue` as not yet set, so I follow that, but x cannot carry the meaning because the left edge is a legitimate x of 0. y can: the drag code never lets it go below `120*screenScale`, and the starting point is far lower on the screen. So a stored y of 0 or less means there is nothing to restore, and the fixed starting point stands.

The horizontal bound needs care. The move handler pulls x back only once it exceeds `screenWidth`, so the requested x may leave part of the badge past the right edge. The window manager probably shifts such a window into view, but I do not want to store a value that depends on it. On a 1080 px wide screen with a badge 150 px wide, a drop at x = 1000 passes the present check untouched. I store 930 instead, which is `screenWidth` minus the badge width. The live drag keeps its current horizontal behaviour.

The vertical bounds already exist inside the move handler, and a restored y should obey the same ones in case the screen height differs from when it was stored. Rather than write 120 and 300 a second time, I move the two checks into one small method that both paths call, in the same order and with the same casts, so dragging gives the same y as before. For x the bound uses `cartWindow.getWidth()`, which is 0 until the badge is first laid out. On a new page the restore can only cap x at the screen width, but the value was already reduced when it was stored, so on the same screen it fits.

Take a 720 px wide, 1280 px high screen, where `screenScale` is about 0.667. Today the badge starts at (33, 1000). The user drags it to (500, 400) and opens another CMS page: that page computes (33, 1000) again. With the stored spot, the second page starts from the same defaults, finds y = 400, and places the badge at (500, 400). If it is then dropped at (100, 600) and the user goes back, the first page moves its own badge to (100, 600) before showing it.

I store on every release and not only when `isTapCandidate` is false. A tap may still shift the badge by a few pixels, and a slow nudge under the 30 design px threshold is a deliberate adjustment. Storing before `startClass` means the spot is saved by the time the cart opens. I handle `ACTION_CANCEL` the same way, since a gesture cut short has also moved the badge. One consequence is that a plain tap stores the starting point. On a 1080 by 1776 screen that start is y = 1500 while the lower bound is 1476, so the badge later returns 24 px higher, exactly where any drag would have limited it.

In `onResume` I call `updateViewLayout` only when something was restored. That branch runs only once `floatWindowAdded` is true, so `layoutParams` exists and the view is attached. Doing it ahead of `updateCartViews` means the badge is repositioned before it is made visible, which should avoid a visible jump.

A test should pin down four things: with nothing stored, the badge starts at the fixed point; after a drop, a newly created page uses the stored coordinates; a page resumed after a drop elsewhere moves to them; and a drop partly past the right edge stores an x that leaves the whole badge on screen. A drop at x = 0 is worth its own case, because it must count as a stored position.

@@ -5,7 +5,8 @@
  * fetches the count, may request the overlay permission once, and adds or refreshes the badge.
  * onResume repeats that add-or-refresh step, onPause and onStop hide the badge, and onDestroy
  * removes it. The count lives in cartNum, is fed by the network fetch and by CartNumHolder events,
- * and is shown as a number up to 99 or as "99+".
+ * and is shown as a number up to 99 or as "99+". The spot where the badge was last dropped is kept
+ * in preferences; it is used when a page adds its badge and when a page with a badge is resumed.
  */
 package com.valnonia.happybuy.home;
 
@@ -36,6 +37,13 @@
 import com.valnonia.happybuy.AppResources;
 
 public class HappyBuyCmsActivity extends HappyBuyHomeBaseActivity implements View.OnClickListener {
+    /**
+     * Preference keys for the spot where the badge was last dropped, in screen pixels from the
+     * top-left corner. A y of 0 means that no spot has been stored yet.
+     */
+    private static final String PREF_CART_BADGE_X = "cart_badge_x";
+    private static final String PREF_CART_BADGE_Y = "cart_badge_y";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private TextView cartNumView;
@@ -148,6 +156,11 @@
                     updateCartViews();
                 }
             } else {
+                // The badge may have been dragged on another CMS page while this one was covered,
+                // so it is moved to the stored spot before it is shown again.
+                if (restoreBadgePosition()) {
+                    windowManager.updateViewLayout(cartWindow, layoutParams);
+                }
                 updateCartViews();
             }
         }else{
@@ -249,17 +262,18 @@
                         if(layoutParams.x>screenWidth){
                             layoutParams.x=screenWidth-cartWindow.getWidth();
                         }
-                        if(layoutParams.y<120*screenScale){
-                            layoutParams.y=(int)(120*screenScale);
-                        }
-                        if(layoutParams.y>screenHeight-300*screenScale){
-                            layoutParams.y=(int)(screenHeight-300*screenScale);
-                        }
+                        layoutParams.y = clampBadgeY(layoutParams.y);
                         windowManager.updateViewLayout(cartWindow, layoutParams);
                         lastX = curX;
                         lastY = curY;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture cut short has still moved the badge.
+                        saveBadgePosition();
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Stored for taps too, because a tap may shift the badge a little.
+                        saveBadgePosition();
                         if (isTapCandidate) {
                             // A tap opens the cart only when released within 250 ms of the press.
                             if((System.currentTimeMillis() - downTime < 250)){
@@ -277,13 +291,57 @@
 
 
     }
+
+    /**
+     * Keeps the whole badge between the left and right screen edges. Before the first layout the
+     * badge width is 0, so x is then only limited to the screen width.
+     */
+    private int clampBadgeX(int x){
+        return Math.max(0, Math.min(x, screenWidth - cartWindow.getWidth()));
+    }
+
+    /**
+     * Keeps the badge 120 design px below the top and 300 design px above the bottom.
+     */
+    private int clampBadgeY(int y){
+        if(y<120*screenScale){
+            y=(int)(120*screenScale);
+        }
+        if(y>screenHeight-300*screenScale){
+            y=(int)(screenHeight-300*screenScale);
+        }
+        return y;
+    }
+
+    private void saveBadgePosition(){
+        // A drag may leave x partly past the right edge; the stored value never does.
+        AppPreferences.setIntValue(this, PREF_CART_BADGE_X, clampBadgeX(layoutParams.x));
+        AppPreferences.setIntValue(this, PREF_CART_BADGE_Y, layoutParams.y);
+    }
+
+    /**
+     * Copies the stored spot into layoutParams. Returns false and changes nothing when no spot has
+     * been stored; only y can tell, since x is 0 for a badge at the left edge.
+     */
+    private boolean restoreBadgePosition(){
+        int savedY = AppPreferences.getIntValue(this, PREF_CART_BADGE_Y);
+        if(savedY<=0){
+            return false;
+        }
+        layoutParams.x = clampBadgeX(AppPreferences.getIntValue(this, PREF_CART_BADGE_X));
+        layoutParams.y = clampBadgeY(savedY);
+        return true;
+    }
+
     private void updateFootView(){
         // With START|TOP gravity, x and y are offsets from the top-left corner; the start point of
-        // 50 and 1500 design px becomes (33, 1000) on a 720 px wide screen.
+        // 50 and 1500 design px becomes (33, 1000) on a 720 px wide screen. A stored spot, if
+        // there is one, replaces it.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.x = (int)(50*screenScale);
         layoutParams.y = (int)(1500*screenScale);
+        restoreBadgePosition();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // FLAG_NOT_FOCUSABLE keeps key input going to the activity behind the badge.
